The customer list row keeps installment, plan and maturity amounts only as raw text. The class comment itself warns that callers must parse them before doing arithmetic or comparing them, so every screen that totals or sorts accounts has to repeat that parsing. A blank value, a grouped figure such as "1,250.50" or a placeholder would make it fail. The row should offer these three amounts as exact decimal numbers, with a clear "no amount" result when the text is missing or not a number. The existing string getters and the JSON mapping must stay as they are.

Today the class is a plain Gson target. Every JSON key is mapped onto a private String field, and a String getter exposes each one. Three of those fields hold money: installmentAmount from "InstallmentAmount", planAmount from "PlanAmount" and maturityAmount from "MaturityAmount". The comment on installmentAmount states the consequence plainly. Gson turns a JSON number into its string form, so callers must parse these before doing arithmetic or comparing them. The model knows the values are amounts, yet it pushes all the interpretation outward.

The program holds rows of this type in a List<CustomerlstItem> on the account list screen, and the reply object holds them as customerlst. Anything that shows a total, sorts by amount or compares plan against maturity therefore has to parse the text itself. Done ad hoc with Double.parseDouble, that breaks on an empty string and on a figure written with grouping separators. It also brings binary floating-point into money values. The weakness sits in this file. The parsing belongs next to the fields whose meaning the file defines.

I want three read-only companions to the existing getters: getInstallmentAmountValue, getPlanAmountValue and getMaturityAmountValue. Each returns a BigDecimal, and each returns null when the text is absent, blank or not a number. All three delegate to one private static helper, parseAmount. The rules then live in a single place and cannot drift between the three amounts.

I choose BigDecimal over double or long on purpose. These are currency figures, and the whole point is to let callers add and compare them safely. BigDecimal(String) keeps the exact decimal digits that came over the wire. Because Gson's string adapter hands back the number's literal text, "500.00" stays "500.00" and parses without a rounding step. long would drop the paise part, and double would make sums like 0.1 plus 0.2 inexact.

I considered returning BigDecimal.ZERO for unusable text. The code suggests that would be tempting, because callers could then sum without checks. But zero is a real amount, and a row whose maturity amount failed to arrive is not a row that matures to nothing. Returning null keeps "unknown" distinct from "zero" and lets the screen decide how to show it. Throwing NumberFormatException from a getter would be worse still, because one bad row in a list would break the whole screen.

The helper trims surrounding whitespace and removes commas before parsing, then catches NumberFormatException. Removing commas assumes the server uses the comma only as a grouping separator, which is probably so for these amounts. Both "1,250.50" and the lakh style "1,50,000" become plain digits. A comma used as a decimal mark would be misread, so this assumption still needs checking against real replies. I do not strip anything else. A currency symbol or a word such as "N/A" simply yields null instead of a guessed value.

Some examples. With InstallmentAmount sent as the number 500, Gson stores "500" and getInstallmentAmount() returns "500" both before and after the change. getInstallmentAmountValue() returns a BigDecimal equal to 500. With PlanAmount sent as the string "1,250.50", the string getter still returns "1,250.50", while getPlanAmountValue() returns 1250.50 with scale two. With MaturityAmount sent as "" or missing from the JSON, getMaturityAmount() returns "" or null as today, and getMaturityAmountValue() returns null in both cases. "N/A" also gives null.

Nothing that already compiles changes meaning. No field, SerializedName key or existing getter is touched. Gson will not try to map the new methods, because it serializes fields, not getters. The header comment still holds, since values change only by deserializing again and the new methods only read fields. The one comment that becomes false is the note on installmentAmount, which says callers must parse amounts themselves. I am rewriting it to say that the three amounts have parsed companions. It keeps the warning that dates stay text and still need parsing by the caller.

I am leaving maturityDate alone. Nothing in the file shows its format, and picking a pattern would be guesswork that could silently misread days and months. That is a different task from the amounts, and a wrong date parser does more harm than none.

The new code needs java.math.BigDecimal imported next to the Gson annotation import. It uses nothing else outside the standard library. The private helper is static because it depends only on its argument, and private because its lenient rules are an implementation detail, not a general utility for other classes.

A test should build rows with Gson from small JSON strings. It should check that a JSON number, a quoted plain number, a quoted grouped number and a number padded with spaces each give the expected BigDecimal. It should also check that an empty string, a missing key and a non-numeric word each give null. The comparison should use compareTo, not equals. BigDecimal equals is sensitive to scale, so 500 and 500.00 are not equal under it even though they are the same amount, and the test should show that the scale from the JSON text is kept. A further case should confirm that the original String getters still return the untouched text, comma included.

Callers on the account list screen can move to the typed getters at their own pace. Until they do, their behaviour is exactly what it is today.

@@ -6,6 +6,8 @@
 package com.bank.sts.model.response.responseCustomer;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CustomerlstItem{
 
@@ -16,8 +18,10 @@
 	private String customerCode;
 
 	/**
-	 * Amounts and dates are kept as text, and Gson turns a JSON number into its string form, so
-	 * callers must parse these before doing arithmetic or comparing them.
+	 * Amounts and dates are kept as text, and Gson turns a JSON number into its string form. The
+	 * installment, plan and maturity amounts each have a companion getter that returns the value
+	 * as an exact BigDecimal, or null when the text is missing, blank or not a number. Dates are
+	 * still text only, so callers must parse them before comparing them.
 	 */
 	@SerializedName("InstallmentAmount")
 	private String installmentAmount;
@@ -81,6 +85,16 @@
 		return installmentAmount;
 	}
 
+	/**
+	 * Returns the installment amount as an exact decimal, ignoring surrounding spaces and
+	 * grouping commas.
+	 *
+	 * @return the parsed amount, or null if the text is missing, blank or not a number
+	 */
+	public BigDecimal getInstallmentAmountValue(){
+		return parseAmount(installmentAmount);
+	}
+
 	public String getProduct(){
 		return product;
 	}
@@ -109,12 +123,32 @@
 		return planAmount;
 	}
 
+	/**
+	 * Returns the plan amount as an exact decimal, ignoring surrounding spaces and grouping
+	 * commas.
+	 *
+	 * @return the parsed amount, or null if the text is missing, blank or not a number
+	 */
+	public BigDecimal getPlanAmountValue() {
+		return parseAmount(planAmount);
+	}
+
 	public String getAssociateName() {
 		return associateName;
 	}
 
 	public String getMaturityAmount() {
 		return maturityAmount;
+	}
+
+	/**
+	 * Returns the maturity amount as an exact decimal, ignoring surrounding spaces and grouping
+	 * commas.
+	 *
+	 * @return the parsed amount, or null if the text is missing, blank or not a number
+	 */
+	public BigDecimal getMaturityAmountValue() {
+		return parseAmount(maturityAmount);
 	}
 
 	public String getPkCustID() {
@@ -128,4 +162,27 @@
 	public String getCollectorName() {
 		return collectorName;
 	}
+
+	/**
+	 * Turns an amount received as text into an exact decimal. Surrounding spaces are trimmed and
+	 * commas are treated as grouping separators and dropped, so "1,250.50" and "1,50,000" both
+	 * parse. The scale of the text is kept, so "500.00" keeps two decimal places.
+	 *
+	 * @param raw the amount text as deserialized, possibly null
+	 * @return the parsed amount, or null if the text is missing, blank or not a number
+	 */
+	private static BigDecimal parseAmount(String raw){
+		if (raw == null) {
+			return null;
+		}
+		String cleaned = raw.trim().replace(",", "");
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
